The sign-in screen's tests cover only three paths: a sign-in with a referral code, a cancelled sign-in and an already-saved login. Two everyday cases have no coverage. The first is a new user who leaves the referral field empty, which is probably the most common sign-in. The second is a Google failure other than cancellation. It is also never checked that the screen stays open after a failed sign-in. A regression in any of these would go unnoticed. The tests should cover these paths too, and the repeated Google result set-up should be easier to read.

Today the class drives the sign-in screen by handing it a Google result through signInWith, and it builds that result inline each time. For success it writes a new Intent carrying a "googleSignInAccount" extra made from an Account with the type "com.google". For failure it writes a new Intent carrying a "googleSignInStatus" extra wrapping a Status. The happy-path test checks several things: that IS_LOGIN becomes "TRUE", that USER_GMAIL holds the address, that MainActivity is the next started activity and that the screen finishes. It then signs the referrer back in and checks that APP_DATA contains "\"total_referrals\":1".

The gap is in the branches that receive no input. Every successful sign-in under test has a referral code typed into refer_edittext. A sign-in with an empty field is the ordinary case for most users, and nothing shows that it still logs the user in. Nothing shows either that it leaves existing users uncredited. On the failure side, only SIGN_IN_CANCELLED is exercised, so the toast text "Google sign-in failed (12501)" is the single proof that the status code reaches the message. The cancelled test checks that no activity was started and that IS_LOGIN stays empty. It never checks that the screen itself stays open, although the test name promises exactly that.

I want to add one test per missing path and sharpen the cancelled one, so that nothing is loosened. The no-referral test mirrors the referral test. It first signs in "ref@example.com" so that a user exists who could be wrongly credited, and it resets IS_LOGIN to "FALSE" for the same reason the existing test gives. It then sets up the screen and sets the refer field to an empty string explicitly, so the test does not depend on the layout's default text. It signs in "plain@example.com" and waits until IS_LOGIN reads "TRUE". After that it asserts the saved e-mail, that MainActivity was started and that the screen is finishing. Last, it signs the referrer back in and asserts that APP_DATA does not contain "\"total_referrals\":1".

I assert the absence of ":1" rather than the presence of ":0". The only form of that field I know from this class is the one the existing test checks. A negative check on that same text stays correct whatever the stored zero looks like. In this test the only user with data is "ref@example.com", so if an empty code were wrongly matched to someone, that user is the one who would show the extra referral.

For the failure test I take GoogleSignInStatusCodes.SIGN_IN_FAILED. Its code is 12500, so the message should follow the pattern the cancelled test establishes and read "Google sign-in failed (12500)". If the screen hard-coded the cancelled wording, or special-cased 12501, this test would catch it. The test repeats the cancelled test's checks that nothing was started and that IS_LOGIN is still "", and it adds that the activity is not finishing. That needs assertFalse, which is not imported yet.

The inline result construction is now needed four times, so I pull it into two small private helpers at the bottom of the class. One builds the account Intent from an e-mail address and the other builds the status Intent from a status code. The extra keys "googleSignInAccount" and "googleSignInStatus" and the account type stay exactly as they are. I do not move these helpers into TestSupport: the Google result shape belongs to this screen alone, and the shared base class probably serves other screens' tests as well. The existing referral test and the cancelled test switch to the helpers, and the referral test's assertions stay as they are.

Consider two example inputs. For a cancelled result with SIGN_IN_CANCELLED, the cancelled test already expects the toast "Google sign-in failed (12501)", no started activity and IS_LOGIN "". After the change it also requires that activity.isFinishing() is false. For a failed result with SIGN_IN_FAILED, no test covers it today. After the change the expected toast is "Google sign-in failed (12500)", with no started activity, an empty flag and an open screen. For "plain@example.com" with an empty referral field, the new test expects IS_LOGIN "TRUE", USER_GMAIL "plain@example.com", MainActivity as the next activity and a finishing screen.

One edge to watch is state between tests. The cancelled and failed tests rely on IS_LOGIN being empty at the start, which the existing comment attributes to nothing having been saved. That means TestSupport probably clears preferences per test, and I rely on that the same way the current tests do. The new sign-in test declares throws Exception like its sibling, because signIn and waitFor are used the same way.

The class header comment lists the paths the class covers, so it has to change too. I add the plain sign-in without a code and failed results in general, so the summary stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Exercises the sign-in screen with Google sign-in results supplied through signInWith. A
  * successful account with a referral code saves the login flag and e-mail, starts the main screen,
- * finishes, and credits the referrer. A cancelled result only shows the failure toast, and a saved
- * login skips the screen entirely. The saved login flag is the state each test sets or checks.
+ * finishes, and credits the referrer; without a code it does the same but credits nobody. A
+ * cancelled or failed result only shows the failure toast with its status code and leaves the
+ * screen open, and a saved login skips the screen entirely. The saved login flag is the state each
+ * test sets or checks.
  */
 package com.mp.rewardsathi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,7 @@
 
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.refer_edittext)).setText(referralCode);
-        ShadowActivity shadow = signInWith(activity, new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("new@example.com", "com.google"))));
+        ShadowActivity shadow = signInWith(activity, googleAccount("new@example.com"));
 
         waitFor(() -> Constant.getString(context, "IS_LOGIN").equals("TRUE"));
         assertEquals("new@example.com", Constant.getString(context, "USER_GMAIL"));
@@ -59,16 +61,48 @@
     }
 
     @Test
+    public void signInWithoutReferralCodeOpensMainScreenAndCreditsNobody() throws Exception {
+        // An existing user who must not be credited by a sign-in that names no referrer.
+        signIn("ref@example.com", "");
+        Constant.setString(context, "IS_LOGIN", "FALSE");
+
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.refer_edittext)).setText("");
+        ShadowActivity shadow = signInWith(activity, googleAccount("plain@example.com"));
+
+        waitFor(() -> Constant.getString(context, "IS_LOGIN").equals("TRUE"));
+        assertEquals("plain@example.com", Constant.getString(context, "USER_GMAIL"));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // With the referral field left empty, the existing user gains no referral.
+        signIn("ref@example.com", "");
+        assertFalse(Constant.getString(context, "APP_DATA").contains("\"total_referrals\":1"));
+    }
+
+    @Test
     public void cancelledSignInStaysOnScreen() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        ShadowActivity shadow = signInWith(activity, new Intent().putExtra("googleSignInStatus",
-                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        ShadowActivity shadow = signInWith(activity, googleStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
 
         // 12501 is the status code of SIGN_IN_CANCELLED, which the toast reports.
         assertEquals("Google sign-in failed (12501)", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
         // Nothing was saved, so the flag reads as an empty string.
         assertEquals("", Constant.getString(context, "IS_LOGIN"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSignInReportsItsStatusCodeAndStaysOnScreen() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity shadow = signInWith(activity, googleStatus(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+
+        // 12500 is the status code of SIGN_IN_FAILED; the toast carries whichever code came back.
+        assertEquals("Google sign-in failed (12500)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("", Constant.getString(context, "IS_LOGIN"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,4 +113,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // The result Google sign-in returns for a chosen account.
+    private static Intent googleAccount(String email) {
+        return new Intent().putExtra("googleSignInAccount",
+                GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
+    }
+
+    // The result Google sign-in returns when it ends with the given status code.
+    private static Intent googleStatus(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
 }
